A room's statistics can say that the motion sensor or the door contact is raising an alarm, but for smoke, gas and water they only say whether the sensor is online. A gas leak therefore looks the same as a healthy gas sensor, though these are the alarms that matter most. Let the statistics carry an alarm state for all five sensor kinds, and let callers ask which sensors in the room are alarming and which one is most urgent, with smoke first, then gas, water, door contact and motion. Existing values, including the room-level alarm, must stay as they are.

The sensor fields are uneven. Motion and door contact each have an alarm flag, humanAlarm and doorcontactAlarm, beside whatever they report in normal operation. Smoke, gas and water have one boolean each, and the field comments say that this boolean tells whether the sensor is switched on or online. Nothing among those three fields can hold the fact that one of them has gone off, so the information is lost as soon as it reaches this object.

The naming makes the gap easy to overlook. For the door contact, active is commented as the state of the contact, while smokeSensorActive means the detector is reachable. A reader who sees smokeSensorActive equal to true could take it for smoke in the room, when it is in fact the reassuring case. Having a separate alarm flag next to each of the three removes that ambiguity, because the dangerous state then has its own name.

Take a room whose gas sensor is online and has detected a leak, while the door contact is also alarming. With the present fields the best a caller can do is set gasSensorActive to true and doorcontactAlarm to true. A room with a perfectly quiet gas sensor and the same door alarm ends up with exactly the same two values. The screen can only conclude that the door is the problem, which is the wrong message in the first room.

There is a roomAlarm flag, and I consider whether it covers this. Its comment says that the room's area is currently popping up an alarm, so it describes what is being presented for the room as a whole, and its getter just returns the stored boolean. It cannot tell smoke from water. It may also legitimately differ from the sensor state, for instance once someone has dismissed the popup while the sensor is still going off.

For that reason I leave roomAlarm stored and do not compute it from the sensor flags. Deriving it would change what isRoomAlarm returns to the home room presenter, which copies it straight into the room item today. A popup could reappear, or vanish, with nobody having called the setter. I add a short comment on the getter that states this separation, since the new per-sensor answers make the question a natural one to ask.

So the base of the change is three plain booleans, smokeSensorAlarm, gasSensorAlarm and waterSensorAlarm, each with a getter and a setter in the shape the other flags already have. I place each field beside its active counterpart and each pair of methods after the matching active accessors, so that the three sensors read the way the door contact does. They begin as false by the language default, so an object on which nobody sets them reports no alarm from these sensors.

Flags alone would still leave every screen to write the same five-way check and to pick its own order. That ordering decision belongs with the statistics, because two screens that disagree about whether a leak outranks an open door would be confusing. I therefore add a nested enum, SensorAlarm, with the constants SMOKE, GAS, WATER, DOORCONTACT and HUMAN, declared in order of urgency. Smoke and gas threaten life, water threatens property, and the last two are about intrusion.

The alternative the class itself suggests is another set of booleans or a string label. A string would mix display text into the data and could not be ordered safely, and a numeric count would say how many sensors are alarming without saying which. An enum lets the screen choose its own icon and wording while the order is kept in a single declaration. Nesting it inside RoomStatisticInfo makes sense because it describes nothing beyond these five flags.

getSensorAlarms builds an EnumSet from the five flags each time it is called. EnumSet iterates in declaration order, so the urgency order comes from the enum without any sorting. Because the set is made fresh, a caller who changes it does not alter the room's flags, and there is no second copy of the state to keep in step with the setters. With five booleans the cost is negligible.

getMostUrgentSensorAlarm returns the first element of that set, or null when it is empty. A NONE constant would be the other choice, but it would then have to be kept out of getSensorAlarms and handled in every switch over the enum. Null is documented on the method and means that no sensor is alarming. A compact room tile that has space for one icon probably needs only this method, while a detail view can use the whole set.

With the new methods, the room from my example sets gasSensorAlarm and doorcontactAlarm to true. getSensorAlarms gives GAS then DOORCONTACT, and getMostUrgentSensorAlarm gives GAS. The comparison room, with the gas sensor merely online and the same door alarm, gives only DOORCONTACT from the first method and DOORCONTACT from the second. The two rooms that are identical today become distinguishable, and the order in which the setters run makes no difference.

One edge case deserves a decision: a sensor that raises an alarm and then drops offline. A smoke detector may well lose its connection because of the fire it is reporting. I do not require smokeSensorActive for SMOKE to appear, so an alarm stands until its own setter clears it. The same goes for gas and water, and the comment on the smoke getter records the reason. It also fits the existing style, where each flag is stored independently by its own setter.

Callers need some follow-up that is outside this class. The presenter copies the existing flags one by one and will not pick up the new ones by itself, and the service that creates the statistics has to set them from device events. Until that happens the three new flags stay false and the new answers reflect only motion and door contact. If these objects are ever serialised by field, the extra booleans would show up there, which still has to be checked.

A test should pin down a few things. A new object gives an empty set and null. Each alarm setter on its own yields exactly its own constant, and setting all five yields smoke, gas, water, door contact, motion in that order, even when the setters run in reverse. Setting only the three active flags yields an empty set, and an alarm with its sensor offline still appears. Lastly, isRoomAlarm stays false when a sensor alarm is set, and setting roomAlarm alone leaves the set empty.

@@ -9,7 +9,23 @@
 
 import com.lansabex.smarthome.business.domain.service.UniformDeviceType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RoomStatisticInfo {
+    /**
+     * The sensors that can raise an alarm in a room, most urgent first. getSensorAlarms and
+     * getMostUrgentSensorAlarm rely on this order, so a new constant goes where its urgency puts
+     * it, not simply at the end.
+     */
+    public enum SensorAlarm {
+        SMOKE,        // 烟雾传感器
+        GAS,          // 气体传感器
+        WATER,        // 水浸传感器
+        DOORCONTACT,  // 门磁传感器
+        HUMAN         // 人体传感器
+    }
+
     private int lightNum;
     private double temp;       // 温度
     private double humi;      // 湿度
@@ -40,8 +56,11 @@
     private boolean doorcontactActive;  // 房间门磁传感器状态
     private boolean doorcontactAlarm;  // 房间门磁传感器是否正在警报
     private boolean smokeSensorActive;  // 房间烟雾传感器是否打开(是否在线)
+    private boolean smokeSensorAlarm;  // 房间烟雾传感器是否正在警报
     private boolean gasSensorActive;  // 房间气体传感器是否打开(是否在线)
+    private boolean gasSensorAlarm;  // 房间气体传感器是否正在警报
     private boolean waterSensorActive;  // 房间水浸传感器是否打开(是否在线)
+    private boolean waterSensorAlarm;  // 房间水浸传感器是否正在警报
 
 
     /**
@@ -142,6 +161,10 @@
         this.humanActive = humanActive;
     }
 
+    /**
+     * Tells whether an alarm is being shown for the room as a whole. It is stored on its own and
+     * not worked out from the sensor alarms, so it can differ from what getSensorAlarms reports.
+     */
     public boolean isRoomAlarm() {
         return roomAlarm;
     }
@@ -182,6 +205,19 @@
         this.smokeSensorActive = smokeSensorActive;
     }
 
+    /**
+     * True while the smoke sensor is raising an alarm. This does not depend on
+     * isSmokeSensorActive, which only tells whether the sensor is online: a sensor that drops
+     * offline after raising an alarm keeps the alarm until it is cleared here.
+     */
+    public boolean isSmokeSensorAlarm() {
+        return smokeSensorAlarm;
+    }
+
+    public void setSmokeSensorAlarm(boolean smokeSensorAlarm) {
+        this.smokeSensorAlarm = smokeSensorAlarm;
+    }
+
     public boolean isGasSensorActive() {
         return gasSensorActive;
     }
@@ -190,6 +226,17 @@
         this.gasSensorActive = gasSensorActive;
     }
 
+    /**
+     * True while the gas sensor is raising an alarm, whether or not the sensor is online.
+     */
+    public boolean isGasSensorAlarm() {
+        return gasSensorAlarm;
+    }
+
+    public void setGasSensorAlarm(boolean gasSensorAlarm) {
+        this.gasSensorAlarm = gasSensorAlarm;
+    }
+
     public boolean isWaterSensorActive() {
         return waterSensorActive;
     }
@@ -197,4 +244,49 @@
     public void setWaterSensorActive(boolean waterSensorActive) {
         this.waterSensorActive = waterSensorActive;
     }
+
+    /**
+     * True while the water sensor is raising an alarm, whether or not the sensor is online.
+     */
+    public boolean isWaterSensorAlarm() {
+        return waterSensorAlarm;
+    }
+
+    public void setWaterSensorAlarm(boolean waterSensorAlarm) {
+        this.waterSensorAlarm = waterSensorAlarm;
+    }
+
+    /**
+     * Lists the sensors that are raising an alarm, most urgent first; empty when there are none.
+     * The set is built from the alarm flags on each call, so changing it does not change the
+     * room.
+     */
+    public Set<SensorAlarm> getSensorAlarms() {
+        Set<SensorAlarm> alarms = EnumSet.noneOf(SensorAlarm.class);
+        if (smokeSensorAlarm) {
+            alarms.add(SensorAlarm.SMOKE);
+        }
+        if (gasSensorAlarm) {
+            alarms.add(SensorAlarm.GAS);
+        }
+        if (waterSensorAlarm) {
+            alarms.add(SensorAlarm.WATER);
+        }
+        if (doorcontactAlarm) {
+            alarms.add(SensorAlarm.DOORCONTACT);
+        }
+        if (humanAlarm) {
+            alarms.add(SensorAlarm.HUMAN);
+        }
+        return alarms;
+    }
+
+    /**
+     * The alarm to show when there is space for only one, or null when no sensor is raising an
+     * alarm.
+     */
+    public SensorAlarm getMostUrgentSensorAlarm() {
+        Set<SensorAlarm> alarms = getSensorAlarms();
+        return alarms.isEmpty() ? null : alarms.iterator().next();
+    }
 }
